Supernova records accept redshifts from 0 to 6, but a caller can only find out whether a value is acceptable by putting it in a record and reading the out-of-range report. Please let code that prepares supernovae ask `UMSuperNovaImpl.isRedShiftInRange(double)` about a candidate redshift without needing a record, with both limits counted as valid. The answer must always agree with the report and the published minimum and maximum. A redshift that is NaN, which the report silently passes today, should count as out of range in both. Other redshifts should be reported as they are now.

The allowed redshift range is currently spelled out in three pieces of code. One map publishes 0.0 as the minimum, another publishes 6.0 as the maximum, and the out-of-range report compares the redShift field with its own literal 0.0 and 6.0. The only place that actually decides whether a redshift is acceptable is that last pair of comparisons, and they read the field of an existing record. Code that merely holds a number has no direct way to put the question.

A caller could fetch the two published maps and compare by hand, but that also takes an instance, and it would create yet another version of the rule outside this class. The comment on the maximum already warns that its 6.0 must stay equal to the limit tested in the report because the two are written separately. Adding a public check with a further set of literals would make that warning worse, so the limits should be stated once before anything new relies on them.

I therefore put the two limits in private constants, let both maps and the new check use them, and let the report call the check in place of its own comparisons. The check is static because its whole point is to answer before a record exists, and it needs nothing but the number. The constants can stay private: the maps already publish the values, and a caller who wants a decision should ask for the decision. I keep the method on this class and leave the UMSuperNova interface alone, since other implementations probably exist or could exist, and a new interface method would force work on them.

NaN needs a deliberate choice. Under the present lines, a NaN redShift is neither less than 0.0 nor greater than 6.0, so neither condition holds and the report gets no redShift entry at all. A public method that called NaN an acceptable redshift would be misleading, while one that rejected it and a report that accepted it would contradict each other. Writing the rule as at least the minimum and at most the maximum makes NaN fail, and because the report uses the same rule, it now lists NaN under the redShift key with NaN as the value. That is the one difference existing callers can notice, and it is in keeping with what the report is for.

Ordinary numbers come out as before. With 7.5 in the field, the present second comparison holds and the report maps redShift to 7.5; with the new lines the check returns false for 7.5 and the same entry is stored. With exactly 6.0, neither present comparison holds, and the new check returns true, so there is still no entry. The same goes for 0.0, and for negative zero, which compares equal to 0.0 in Java. The infinities are reported both before and after.

The class is serializable, so I also consider saved records. The new constants are static and so are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, which means extra static members do not alter the version that the stream is matched against. I would not have made the limit an instance field for exactly this reason: records written earlier would come back with a maximum of zero.

Two comments have to follow the code. The warning about keeping 6.0 in step with the report stops being true once both read the same constant, so it should say where the limit comes from instead. The class description should mention the new check next to the sentence about the published bounds, including how NaN is treated, as that is where a reader looks for the range rules.

A test should pin the check at 0.0 and 6.0 as true, and at a slightly negative value, a value just above 6.0, both infinities and NaN as false. It should then put the same values in a record and confirm that the redShift key appears in the report exactly when the check says false, carrying the stored value. Comparing the two published bounds with 0.0 and 6.0, and feeding them back through the check, would guard against the limits drifting by accident.

@@ -3,6 +3,8 @@
  * instance carries astrometry and photometry sub-objects plus scalar fields for magnitude, colour,
  * absolute magnitude, type, redshift and epoch. The identifiers come from UMRootImpl.
  * getParamMinValues and getParamMaxValues publish bounds only for redShift (0 to 6).
+ * isRedShiftInRange tests a candidate redshift against those same bounds without needing a record,
+ * and NaN never passes it.
  * getParamOutOfRangeValues collects out-of-range entries from both sub-objects under prefixed keys
  * and adds its own redShift check. fillWithRandomValues replaces every field, including both
  * sub-objects, with random content.
@@ -55,6 +57,16 @@
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest redshift allowed for a supernova. The limit itself is a valid value.
+	 */
+	private static final double MIN_REDSHIFT = 0.0;
+
+	/**
+	 * Largest redshift allowed for a supernova. The limit itself is a valid value.
+	 */
+	private static final double MAX_REDSHIFT = 6.0;
+
 	// Attributes
 	protected UMAstroRoot astrometry;
 	protected UMPhotoRoot photometry;
@@ -184,17 +196,17 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> map=new HashMap<String, Double>();
-		map.put("redShift", new Double(0.0));
+		map.put("redShift", new Double(MIN_REDSHIFT));
 		return map;
     } 
 	
 	/**
-	 * The 6.0 here must stay equal to the upper limit tested in getParamOutOfRangeValues, since
-	 * the two are written separately.
+	 * The only key is "redShift". Its limit is the one that isRedShiftInRange tests, so the
+	 * published bound and the out-of-range report cannot drift apart.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> map=new HashMap<String, Double>();
-		map.put("redShift", new Double(6.0));
+		map.put("redShift", new Double(MAX_REDSHIFT));
         return map;
     }
     
@@ -219,9 +231,21 @@
 		
 		// Check if values are out of MIN/MAX range
 			
-			if   (redShift<0.0) map.put("redShift", new Double(redShift));
-			if   (redShift>6.0) map.put("redShift", new Double(redShift));
+			if   (!isRedShiftInRange(redShift)) map.put("redShift", new Double(redShift));
         return map;
+    }
+    
+    /**
+     * Tells whether a redshift is allowed for a supernova, so that a value can be checked before
+     * a record is built from it. getParamOutOfRangeValues reports the stored redShift exactly
+     * when this method returns false for it.
+     *
+     * @param redShift the candidate redshift
+     * @return true if the value lies between the published minimum and maximum, both included;
+     *         false otherwise, and always false for NaN
+     */
+    public static boolean isRedShiftInRange(double redShift) {
+		return redShift>=MIN_REDSHIFT && redShift<=MAX_REDSHIFT;
     }
     
 	/**
